The registration request parameters are not a fixed snapshot. A Params made by build() keeps sharing the builder's map, so setting a field on the builder afterwards silently changes an already-built request. Each send also hands that same map to getSign, so anything signing changes stays behind for the next send. Each built request should keep exactly the values it was built with.

Right now `build()` wraps the builder's own `params` map in the new `Params` without copying it. The doc comment above it says as much: setter calls made after `build()` still change what that `Params` sends. `getObservable` then passes `build.mParamsMap`, the very same instance, straight into `getSign`, as its comment also says. One mutable map is therefore shared by the builder, every `Params` it has produced, and the signing step. A builder reused for a second attempt rewrites the first request. Two `Params` built from one builder really share the same map.

An example shows the problem. A caller runs `phone("A")` and then `build()` to get `p`, and afterwards calls `phone("B")` on the same builder to prepare something else. Today `p` sends phone=B, because its map is the builder's map. After the fix, `p` keeps phone=A and the builder's later calls only affect later `build()` results.

The signing path has the same kind of problem. `getSign` lives in `BaseApi`, and it probably adds a signature and perhaps a timestamp to the map it is given. If so, a second call to `getObservable` on the same api object, for a retry or a resubscription, starts from a map that already holds the previous signature. That stale entry would then be fed into the new signature. Giving `getSign` a fresh copy on every call means each request is signed from exactly the values the builder set. Whatever `getSign` writes stays in that copy. Whether `getSign` really mutates its argument still has to be checked, but the copy is harmless either way.

I copy in both places rather than in only one. Copying only in `build()` would still let the signing step alter the `Params` between sends. Copying only in `getObservable` would still let builder calls after `build()` leak into the `Params`. Making `Params` hold an unmodifiable view would break `getSign` if it writes to the map, so plain `LinkedHashMap` copies are the safer choice. The `LinkedHashMap` copy constructor keeps insertion order, so parameters still reach `getSign` in the order the setters were called, and any order-sensitive signing is unaffected. Key names, the "9999" default for `areacode` and the "" value for `inv_code` stay exactly as they are, so the server sees the same fields. The doc comment on `build()` and the comment in `getObservable` both become false and need rewriting.

A test should build `p`, change a field on the builder, and assert that `p`'s map still holds the old value. It should also build twice from one builder and check the two maps are distinct objects. For signing, it should call `getObservable` twice on one api and check that the `Params` map is unchanged and carries no signature keys afterwards. The null-`build` case is untouched: `getObservable` still requires `setBuild` to have run first.

@@ -39,9 +39,11 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        // Retrofit.create returns a proxy implementing HttpPostService, and getSign receives the
-        // same map instance the builder filled.
-        return service.register_vx(getSign(build.mParamsMap));
+        // Retrofit.create returns a proxy implementing HttpPostService. getSign receives a fresh
+        // copy of the parameters on every call, so whatever it adds or changes while signing
+        // stays out of the Params and a repeated request is signed from the same values.
+        LinkedHashMap<String, String> signParams = new LinkedHashMap<>(build.mParamsMap);
+        return service.register_vx(getSign(signParams));
     }
 
     public static final class Params {
@@ -117,11 +119,12 @@
                return this;
            }
             /**
-             * The returned Params holds this builder's own map, so setter calls made on the
-             * builder after build() still change what that Params sends.
+             * The returned Params holds its own copy of the parameters set so far, in the order
+             * they were set, so setter calls made on the builder after build() do not change what
+             * that Params sends, and one builder can produce several independent Params.
              */
             public RegisterPostvxApi.Params build() {
-                return new RegisterPostvxApi.Params(params);
+                return new RegisterPostvxApi.Params(new LinkedHashMap<>(params));
             }
 
 
